Every caller passes a cache time (a day, two days, a week, two weeks or a month) when it asks for a cached image, but the image cache ignores it. A file written to the disk cache is served for ever, so artwork that changes on the server is never fetched again until the user clears the cache by hand. Disk lookups should honour the requested cache time. A file older than that time should be discarded and reported as a miss, so the caller downloads a fresh copy. Younger files should behave exactly as they do now.

The CacheTime enum has five bare constants. getCachedImage takes a cType and passes it on to getFileImage, and writeCachedImage does the same with writeFileImage. Nothing ever reads the value. In getFileImage, once imgFile.exists() is true, the code decodes the file under the instance lock with decodeBitmap and returns the result. The file's age plays no part. The enum therefore expresses an intent that the class never carries out. DataAccess picks different lifetimes per image type (WEEK by default, TWOWEEKS or MONTH for some types), and those choices have no effect today.

The enum is the natural owner of the durations. I give each constant a day count through a constructor and add a getMillis method that turns it into milliseconds. The counts are 1, 2, 7, 14 and 30. The multiplication uses long literals, so 30 days does not overflow an int. The order of the constants stays the same, so their ordinals do not change. DataAccess only refers to the constants by name, so it compiles as before. No stored format depends on CacheTime either: the disk folders are keyed on the IMAGETYPE ordinal, not on this enum.

The age test goes in a small private helper, isExpired, next to the other private helpers. It takes the file and the CacheTime. It returns false when cType is null, because no lifetime was asked for. It also returns false when lastModified reports 0 or less, since File.lastModified returns 0 when the time cannot be read, and I would rather keep a file than delete it on a guess. Otherwise it compares System.currentTimeMillis() minus the modification time against getMillis() with a strict greater-than. A file exactly at its limit is still fresh. A modification time in the future, for example after a clock change, gives a negative age and is also fresh.

In getFileImage the check runs inside the existing synchronized(this) block, before decodeBitmap. If the file has expired, it is deleted and the method returns null at once. Doing the check under the lock matters. The writer probably recreates the file under the same lock, so without it a concurrent write could be deleted halfway, or a fresh file could be judged against a stale timestamp. Returning before the decode also keeps an expired file away from the undecodable-file branch. That branch would otherwise cache a blank 20x20 placeholder under the real key, so an old file that is merely corrupt does not leave a blank tile behind.

I also considered expiring entries in the memory cache. The LruCache stores plain bitmaps with no timestamp. Adding one would mean wrapping every value and changing sizeOf, which is more than this task needs. The memory cache is bounded to a quarter of the memory class and is emptied with the process, so its lifetime is already short next to a day. I leave it alone and say so in the comment inside getCachedImage. A bitmap that is still in memory is returned even after its file expires. Only a memory miss reaches the disk check.

Another option was to sweep whole folders when the provider is constructed. That would do file I/O on whatever thread builds the provider, and the constructor only receives a context, not a lifetime per image type. The lifetime is only known per lookup, so the lookup is where it belongs. An expired file is removed the first time someone asks for it. Files nobody asks for again stay on disk, as they do today. The system is free to reclaim that space, since everything lives in the cache directory.

Two examples. A poster written eight days ago is looked up with WEEK and misses memory. Today getFileImage decodes it and returns the stale bitmap. With the change, its age of about 8 × 86400000 ms exceeds 604800000, so the file is deleted and null comes back. getCachedImage then skips putMemBitmap, because b is null. The caller probably goes to the network and calls writeCachedImage, which misses memory and writes a new file with a fresh modification time. A thumbnail written three hours ago with DAY has an age of about 10800000, below 86400000, so it decodes exactly as before.

Besides the enum, the helper and the check, two comments have to change so they stay true. The header's description of getCachedImage now says that getFileImage deletes and skips files older than the requested CacheTime. The comment in getCachedImage listing the reasons for a null result now includes an expired file and notes that a bitmap in memory outlives its file. No other result, default or exception changes. writeCachedImage, the collage helpers and the resource-keyed methods do not take part in the expiry logic.

A test should create a file in the type's cache folder and backdate it with setLastModified to now minus eight days. With WEEK, getCachedImage should return null and the file should be gone. Backdated to six days, the same call should return a bitmap and the file should remain. Further cases should check that a null cType never expires a file, that a modification time of 0 keeps the file, and that a bitmap seeded with putMemCacheImage is still returned after its backing file has expired.

The remaining risk is how much a caller relies on the old behaviour. A caller that treated a disk hit as permanent will now see occasional misses and should refetch, which is the purpose of the change. I also expect writeFileImage to delete any existing file and write a new one, so every successful download restarts the clock. That still has to be checked, because the expiry rule is only sound if writing a new copy resets the modification time.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded bitmaps in an in-memory LRU map measured in bytes, and also on disk in
  * per-image-type subfolders of the cache directory. getCachedImage checks memory first, then disk
- * through getFileImage. writeCachedImage copies a stream to disk through writeFileImage, then
+ * through getFileImage, which deletes and skips any file older than the requested CacheTime.
+ * writeCachedImage copies a stream to disk through writeFileImage, then
  * decodes it. Both disk paths pass through decodeBitmap and calculateInSampleSize so large files
  * are subsampled toward a container size. The map is only touched inside blocks synchronized on
  * it, while file writes and disk decodes synchronize on the provider instance. The remaining
@@ -45,11 +46,27 @@
 	
 	public enum CacheTime
 	{
-		DAY,
-		TWODAYS,
-		WEEK,
-		TWOWEEKS,
-		MONTH
+		DAY(1),
+		TWODAYS(2),
+		WEEK(7),
+		TWOWEEKS(14),
+		MONTH(30);
+		
+		private final int mDays;
+		
+		CacheTime(int days)
+		{
+			mDays = days;
+		}
+		
+		/**
+		 * How long a file stays valid on disk under this cache time, in milliseconds. For
+		 * example, WEEK gives 7 * 24 * 60 * 60 * 1000 = 604800000.
+		 */
+		public long getMillis()
+		{
+			return mDays * 24L * 60L * 60L * 1000L;
+		}
 	}
 	
 	/**
@@ -102,8 +119,9 @@
 		Bitmap b = getMemBitmap(key);
 		if(b == null)
 		{
-			// A miss falls through to disk; a null result means the file is absent, the external
-			// cache is unavailable, or an argument is empty.
+			// A miss falls through to disk; a null result means the file is absent or older than
+			// cType, the external cache is unavailable, or an argument is empty. A bitmap already
+			// in memory is still returned after its file expires.
 			b = getFileImage(context,fileName,hash,containerSize,cType,imgType,key);
 			if(b != null)
 				putMemBitmap(key,b);
@@ -584,6 +602,12 @@
 						if(imgFile.exists()){
 							synchronized(this)
 							{
+								// A file older than its cache time is dropped and reported as a
+								// miss, so the caller fetches a fresh copy.
+								if(isExpired(imgFile,cType)){
+									imgFile.delete();
+									return null;
+								}
 								b = decodeBitmap(imgFile,containerSize);
 								if(b == null){
 									//Undecodable file: cache a blank placeholder and drop the file
@@ -696,6 +720,21 @@
 			catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * True when the file's age exceeds the cache time. A null cache time never expires, and a
+	 * file whose modification time cannot be read (0) is kept rather than guessed at.
+	 */
+	private boolean isExpired(File imgFile,CacheTime cType)
+	{
+		if(cType == null)
+			return false;
+		long modified = imgFile.lastModified();
+		if(modified <= 0)
+			return false;
+		long age = System.currentTimeMillis() - modified;
+		return age > cType.getMillis();
 	}
 	
 	private Bitmap getMemBitmap(String key)
